The metrics page of a monitoring level always lists every collected metric that is not filtered out, so finding one means reading the whole list. Let the page narrow the list by a text found in the metric's name or its displayed label, ignoring case. Without a text, the list stays as it is.

getMetricsData builds one row for each collected metric, and the only thing that leaves a metric out is filterMetric. The row carries the internal name under "metric" and the display label under "name", falling back to the internal name when no metadata is found. Nothing lets a caller say which of these rows it is interested in, so a page that wants a single metric still gets everything.

I keep the search text as page state beside the level, with a getter so the page can show it again, and apply it while the rows are built. Putting the test into filterMetric is tempting but wrong. RACInstConfigUI overrides that method, so the search could be lost there, and the loop does not call it at all when the metadata lookup returns null. Those metrics still get a row today and should be searchable by internal name. The label therefore has to be worked out before the row is created, and the same value then goes into the row.

Take a metric named "tbspUsage" with the label "Tablespace Used (%)". Today it is always added. With the search text " TABLESPACE " the setter trims the blanks and the label matches, so the row stays; "tbsp" matches the internal name and keeps it too; "session" matches neither and the row is skipped. Null or blank text becomes an empty string, which matches everything, including a null label, so callers that never set a text get the same rows in the same order. I fold case with a fixed locale, because under Turkish rules a capital I in an internal name would no longer match a typed "i".

The text takes effect the next time the metrics are read; setting it does not alter a list already built, and the comment on the setter should say so. The comment on getMetricsData also has to mention the second reason a metric can be missing. A test should pin down a match by name only, a match by label only, a metric without metadata, and blank text returning the full list.

@@ -61,6 +61,7 @@
   private int       m_level = 0;
   private Hashtable m_reqAttr = new Hashtable();
   private GenDataObjectList m_metricsData = null;
+  private String    m_metricSearch = "";
 
   static Class dbConfigMsgClass;
   static Class dbConfigSyncMsgClass;
@@ -531,10 +532,24 @@
   public void setLevel(int level)      { m_level = level; }
   public int getLevel()                { return m_level; }
   public GenDataObjectList getMetricsList() { return m_metricsData; }
+  public String getMetricSearch()      { return m_metricSearch; }
+
+  /** Text to look for in metric names and labels at the next getMetricsData; blank or null finds all. */
+  public void setMetricSearch(String s)
+  {
+    m_metricSearch = isEmpty(s) ? "" : s.trim();
+  }
+
+  private boolean matchesSearch(String text)
+  {
+    return m_metricSearch.length() == 0 || (text != null
+           && text.toLowerCase(Locale.ENGLISH).indexOf(m_metricSearch.toLowerCase(Locale.ENGLISH)) >= 0);
+  }
 
   /**
    * Reads the metrics collected at the given monitoring level: one row per
-   * collected metric (metric, name, collection), without those filterMetric drops.
+   * collected metric (metric, name, collection), without those filterMetric drops
+   * and those that do not match the search text.
    */
   public void getMetricsData(PageInfo pageInfo, int level)
   {
@@ -554,9 +569,12 @@
           Metric metric = findMetric(meta, mc.getMetricName());
           if (metric != null && filterMetric(metric))
             continue;
+          String label = (metric != null) ? metric.getDisplayLabel() : mc.getMetricName();
+          if (!matchesSearch(mc.getMetricName()) && !matchesSearch(label))
+            continue;
           DictionaryData row = new DictionaryData();
           row.put("metric", mc.getMetricName());
-          row.put("name", (metric != null) ? metric.getDisplayLabel() : mc.getMetricName());
+          row.put("name", label);
           row.put("collection", item.getCollName());
           m_metricsData.addItem(row);
         }
